The home-page screen with the tabbed lists works out which page is showing in three separate places: when refreshing, when checking whether the page is at its top, and when the filter label is clicked. The copies have already drifted, because the refresh path does not allow for an adapter with no pages while the other two do. Please have the current page determined in one place with one rule for "no page yet", so the three cannot disagree. Refreshing with an empty adapter should then just reload the ads; everything else should behave as it does today.

Three pieces of this fragment need the page the user is looking at. The refresh handler wants to restart its load, the at-top check wants to ask it whether it is ready, and the filter click wants to open its popup. Each one spells out the same lookup: test pagerAdapter, take getFragments(), index it with contentPager.getCurrentItem(), then test the type of what comes back. Only the type test and the action after it really belong to the place that does them.

The copies are not identical, which is the better reason to act. The at-top check and the filter click both require that pagerAdapter is non-null and that getCount() is not 0. The refresh handler requires only that pagerAdapter is non-null. Nothing near it explains the difference, so a reader has to work out whether it is deliberate. I take it for drift: all three ask the same question, and an adapter without pages has no current page whichever of them is asking.

I want one private method that answers the question and returns null when there is no page. Null suits this well because every one of the three places already follows the lookup with an instanceof test, and instanceof is false for null. The outer guards can therefore disappear without a new null test taking their place, and each block loses a level of nesting. The method is marked @Nullable, and a short comment in it says why callers need no separate check.

I considered going further and returning a LazyLoadable, since two of the three places cast to that. The filter click needs a TjAnalysisListFragment instead, so it would have to cast back from an interface or keep its own lookup, and the duplication would survive in a smaller form. Returning the plain Fragment serves all three equally and leaves the decision about type where it is used. Simply adding the missing count test to the refresh handler would cure the drift today but leave three copies free to part again.

Two inputs show the effect. Before lazyLoad has run, pagerAdapter is null: at present a refresh skips the page block and calls loadAds(), and afterwards the lookup gives null, the instanceof test fails, and loadAds() is still the only thing that happens. With three pages and the current item at 1, the present lines fetch the fragment at index 1, register this fragment as its ready listener and call startLoad(). The new lines fetch the same fragment and make the same two calls in the same order.

The one input that comes out differently is an adapter that exists but holds no pages. Today the at-top check leaves isPageAtTop at true and the filter click does nothing, but a refresh goes on to index an empty list, which should throw an index error. Afterwards it skips the page and reloads the ads. I do not expect users to meet this, since the pages are probably added as soon as the adapter is created, but the three places should agree on it all the same.

The comments beside these lines stay true. The one in the refresh handler still describes why an early refresh only reloads ads, and the one above isPageAtTop still covers both having no pages and having a page that is not LazyLoadable. Nothing public changes either: HomePageParentFragment only constructs this fragment with its no-argument constructor, and that is untouched. The method's name is specific enough that a clash with something inherited is unlikely, though the base class is worth a glance.

A test should pin the three states of the adapter against the three uses: null, empty, and filled. For null and empty, a refresh must request ads and touch no page, the at-top result must depend on verticalOffset alone, and a filter click must do nothing. For a filled adapter, moving the current item from 0 to 2 should send the refresh, the readiness question and the popup to the third page and not the first, which confirms that the page is looked up afresh each time and not remembered.

@@ -123,15 +123,13 @@
     public void onRefresh() {
         // pagerAdapter is null until lazyLoad has run, so a refresh before then only reloads the
         // ads.
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragments().get(contentPager.getCurrentItem());
-            if (fragment instanceof LazyLoadable) {
-                LazyLoadable lazyLoadable = (LazyLoadable) fragment;
-                // Registered on each refresh so that the page calls onReady when its request
-                // returns; the ad request never stops the spinner itself.
-                lazyLoadable.setOnReadyListener(this);
-                lazyLoadable.startLoad();
-            }
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof LazyLoadable) {
+            LazyLoadable lazyLoadable = (LazyLoadable) fragment;
+            // Registered on each refresh so that the page calls onReady when its request
+            // returns; the ad request never stops the spinner itself.
+            lazyLoadable.setOnReadyListener(this);
+            lazyLoadable.startLoad();
         }
 
         loadAds();
@@ -151,12 +149,10 @@
         // Starts as true, so with no pages, or with a page that is not LazyLoadable, only the app
         // bar state decides.
         boolean isPageAtTop = true;
-        if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-            Fragment fragment = pagerAdapter.getFragments().get(contentPager.getCurrentItem());
-            if (fragment instanceof LazyLoadable) {
-                LazyLoadable lazyLoadable = (LazyLoadable) fragment;
-                isPageAtTop = lazyLoadable.isReady();
-            }
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof LazyLoadable) {
+            LazyLoadable lazyLoadable = (LazyLoadable) fragment;
+            isPageAtTop = lazyLoadable.isReady();
         }
         // Example: offset 0 and a page whose list cannot scroll up gives true; offset -1 gives
         // false even when the list is at its top.
@@ -175,12 +171,10 @@
         // The popup belongs to the current page, so a filter choice changes only that page's
         // parameters.
         if (v.getId() == R.id.filter_tv) {
-            if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-                Fragment fragment = pagerAdapter.getFragments().get(contentPager.getCurrentItem());
-                if (fragment instanceof TjAnalysisListFragment) {
-                    TjAnalysisListFragment tjFragment = (TjAnalysisListFragment) fragment;
-                    tjFragment.showFilterPopup();
-                }
+            Fragment fragment = getCurrentPageFragment();
+            if (fragment instanceof TjAnalysisListFragment) {
+                TjAnalysisListFragment tjFragment = (TjAnalysisListFragment) fragment;
+                tjFragment.showFilterPopup();
             }
         }
     }
@@ -232,6 +226,19 @@
         adIndicator.setupWithRecyclerView(items.size(), adRecyclerView);
     }
 
+    /**
+     * 返回当前分页；尚未添加分页时返回null
+     */
+    @Nullable
+    private Fragment getCurrentPageFragment() {
+        // Callers test the result with instanceof, which is false for null, so they need no
+        // separate check.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getFragments().get(contentPager.getCurrentItem());
+    }
+
     @Override
     public void onAdvertiseClick(AdvertiseItem item) {
         // Ads without a URL do nothing when clicked.
